Payment and help pages shown in the web dialog often hand off to other apps through links such as "intent:" URLs or an app's own scheme. Today only the two special SDK schemes are caught. Every other link is given back to the WebView, which cannot load it and shows an error page, so the player is stuck mid-payment. Such links should open the matching app instead, while the dialog stays on the current page. When no app can take the link, the page's fallback or the store listing should be tried. Subclasses should be able to intercept these links first.

The WebViewClient installed in initViews looks at each navigation in a fixed order. A URL containing the success-exit marker, in any of its three spellings, goes to onSuccessExitUrl and then falls through. A URL starting with "globalultra" goes to onUltraUrl and one starting with "globalordernum" goes to onOrderNumberUrl, and both of those return true. Everything else ends in super.shouldOverrideUrlLoading, which returns false and lets the WebView load the URL itself.

That last step is the gap. A WebView only knows how to load web schemes: http, https, file, data, about, javascript and a few more. The dialog exists to show payment flows, and the subclasses are a pay-failed help page, a third-party payment page and a game web page. Those flows routinely redirect to a wallet or banking app through an "intent:" URL or an app-specific scheme. Today a link such as "walletapp://pay?order=1" is not the marker and does not start with either SDK prefix, so the WebView tries to load it and replaces the payment page with an error page. The player can only back out.

The cure belongs in the same shouldOverrideUrlLoading chain, as one more branch after the two SDK schemes. I don't want a list of known app schemes, because nobody can keep that list current. The opposite test is stable: keep a short list of schemes the WebView loads itself, and treat any URL whose scheme is not on it as external. For the scheme I use Uri.parse(url).getScheme(). It only takes the part before the first colon, wherever that colon appears, and it returns null when there is no colon. A null scheme counts as web, so unusual relative or odd URLs still go to the WebView as they do now. The comparison ignores case, because "HTTPS:" is legal.

The order of the branches matters, and I keep it. The success-exit check stays first and still does not return, so a URL carrying the marker behaves exactly as before, whatever its scheme. The "globalultra" and "globalordernum" checks stay ahead of the new branch. Those URLs are not on the web list, so putting the external branch first would send them to other apps and break onUltraUrl and onOrderNumberUrl in every subclass. I extend the existing comment above the chain to say that the marker check also wins over external handling.

The new branch returns true, consistent with the two SDK branches: the WebView must not try to load a scheme it cannot handle. The page the player was on stays visible, which is what a browser does when it hands a link to an app.

For the launch I need two kinds of intent. A URL starting with "intent:" is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME, which is how the platform browser reads such links. It gives the target scheme, an optional package and optional extras. Any other external URL becomes a plain ACTION_VIEW intent on the parsed Uri, which covers tel:, mailto: and custom app schemes. A malformed intent URL throws URISyntaxException. I log it and treat it as "no app", so a bad link from a page never surfaces as a crash inside shouldOverrideUrlLoading.

Before launching, I add CATEGORY_BROWSABLE and clear the component and the selector. A page opened in a browser can only start activities that declare themselves browsable, and cannot name a component directly. The dialog should behave the same way, so the pages it hosts have no reach a normal browser would not give them. setSelector only exists from API 15, so I guard it with Build.VERSION.SDK_INT, the same pattern the file already uses for setMixedContentMode.

The launch goes through dialogActivity.startActivity. dialogActivity is probably the Activity held by BaseDialog, since it is already passed to DialogManager.dismissTopDialog and the constructor takes an Activity. If no app matches, startActivity throws ActivityNotFoundException. If the target activity is protected by a permission, it throws SecurityException. I catch both in a small helper that returns whether the launch worked, because the same try is needed again for the store listing.

When nothing can open the link, I follow the browser's fallback rules. An intent URL may carry a "browser_fallback_url" extra. If it is an http or https URL, the dialog loads it through the existing final loadUrl, so the payment provider's web alternative appears in place. I accept only http and https here, not the wider web list, so that a fallback cannot hand the WebView a javascript: or file: URL taken from another link's extras. If there is no usable fallback but the intent names a package, I try the "market://details?id=" listing for it, so a player without the wallet app is pointed at installing it. If that fails too, a new hook is called. Its default only logs through Logger.d with the "hgsdk" tag the chain already uses, and the WebView stays where it was.

Subclasses get two non-abstract hooks. The first is called before anything is launched and returns a boolean: true means the subclass handled the URL itself, false lets the default handling run. The second is the "no app" notification. Neither hook is abstract, so GameWithWebDialog, PayFailedHelpWebDialog and XsollaWebDialog keep compiling without change. Their overrides of the three abstract callbacks, and XsollaWebDialog's handleBack and onViewClicked, keep working as they do now. A subclass probably has no method with either new name already, but that is worth checking.

Two examples. For "walletapp://pay?order=1" today: no marker, no SDK prefix, super returns false, and the WebView shows its error page over the payment. Under the new lines the scheme is "walletapp", which is not in the web list. The hook returns false by default, a browsable ACTION_VIEW intent is started, shouldOverrideUrlLoading returns true, and the page stays. For "intent://pay#Intent;scheme=walletapp;package=a.b.wallet;end" on a device without that app, the parsed intent fails to start, there is no fallback extra, and the package "a.b.wallet" is non-empty, so the store listing for a.b.wallet is opened. For an ordinary "https://…" link the scheme is on the web list, so the branch is skipped and super decides exactly as now.

Other parts of the file need matching updates. The imports gain ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. The scheme list, the intent prefix, the fallback extra name and the store prefix become private static constants beside the fields. The class comment at the top gets a sentence saying that other non-web links are opened in another app with fallbacks. The comment on loadUrl stays true, since its null check still makes calls before initViews do nothing.

Tests should pin down the ordering: a "globalultra…" and a "globalordernum…" URL must still reach their own callbacks, and a URL with the success marker must still reach onSuccessExitUrl and return false. They should check that http, https, about:blank and a javascript: URL are not intercepted, and that upper-case schemes are classified the same way. They should check that a custom scheme returns true and starts an ACTION_VIEW intent with the browsable category and no component. For an intent URL with an https fallback and no matching app, the fallback must be loaded. For an intent URL with only a package, the store listing must be tried. For a malformed intent URL, nothing may be thrown and the "no app" hook must be called. Finally, a subclass hook returning true must prevent any launch.

@@ -4,13 +4,19 @@
  * settings, forwards console output to the log, drives the progress bar, and then loads the url
  * field. Because of this, subclasses must assign url before initViews runs. The WebViewClient
  * sends success-exit URLs to onSuccessExitUrl, and URLs starting with "globalultra" or
- * "globalordernum" to onUltraUrl or onOrderNumberUrl. The back key and the back icon step back
+ * "globalordernum" to onUltraUrl or onOrderNumberUrl. Any other URL whose scheme the WebView
+ * cannot load, such as "intent:" or an app's own scheme, is opened in another app, trying the
+ * link's fallback page or the store listing when no app can take it; subclasses may intercept
+ * such links first. The back key and the back icon step back
  * through WebView history before closing the top dialog through DialogManager.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +37,9 @@
 import com.ralsatec.global.ui.dialog.manger.BaseDialog;
 import com.ralsatec.global.utils.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public abstract class BaseWebDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
     public ImageView backIcon, closeIcon;
@@ -43,6 +52,15 @@
      */
     public String url;
     public View navBar, closeBar;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, apart from the special
+     * "globalultra" and "globalordernum" links, are handed to another app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public BaseWebDialog(Activity activity) {
         super(activity);
@@ -162,8 +180,8 @@
                 Logger.d("hgsdk","base...Loading...url:" + url);
                 // The success-exit marker is matched in raw form, fully percent-encoded and partly
                 // encoded. This branch does not return true, so loading falls through to the
-                // default handling. Because it is checked first, a "globalultra" URL that also
-                // contains the marker goes only to onSuccessExitUrl.
+                // default handling. Because it is checked first, a "globalultra" URL or a
+                // non-web URL that also contains the marker goes only to onSuccessExitUrl.
                 if (url.contains("code:[success:exit]")||url.contains("code%3A%5Bsuccess%3Aexit%5D")||url.contains("code:%5Bsuccess:exit%5D")) {
                     onSuccessExitUrl(url);
                 } else if (url.startsWith("globalultra")) {
@@ -174,6 +192,10 @@
                 } else if (url.startsWith("globalordernum")) {
                     onOrderNumberUrl(url);
                     return true;//为true处理，false由webview自己处理
+                } else if (!isWebSchemeUrl(url)) {
+                    // 其他webview无法加载的协议交给外部应用处理，当前页面保持不变
+                    openExternalUrl(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -190,6 +212,22 @@
     public abstract void onUltraUrl(String url);
 
     public abstract void onOrderNumberUrl(String url);
+
+    /**
+     * Called before a URL with a non-web scheme is handed to another app. Returning true means the
+     * subclass has handled it and nothing is launched. The default returns false.
+     */
+    public boolean onExternalUrl(String url) {
+        return false;
+    }
+
+    /**
+     * Called when no app can open a non-web URL and neither its fallback page nor a store listing
+     * could be used. The default only logs it; the WebView stays on the current page.
+     */
+    public void onExternalAppMissing(String url) {
+        Logger.d("hgsdk", "base...no app for url:" + url);
+    }
 
     /**
      * The close icon and the back text close the top dialog outright, while the back icon follows
@@ -216,4 +254,88 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Returns true when the WebView should load the URL itself, that is when it has no scheme or
+     * one of WEB_SCHEMES, compared without regard to case.
+     */
+    private static boolean isWebSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web URL in another app. "intent:" URLs are parsed the way a browser does and may
+     * name a fallback page or a package; other schemes are opened with a plain view intent. The
+     * WebView itself never loads the URL.
+     */
+    private void openExternalUrl(String url) {
+        if (onExternalUrl(url)) {
+            return;
+        }
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.ROOT).startsWith(INTENT_SCHEME_PREFIX)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.d("hgsdk", "base...bad external url:" + url);
+            onExternalAppMissing(url);
+            return;
+        }
+        // 和浏览器一样，只允许打开可被网页调起的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        // 没有可以处理的应用：先尝试备用网页，再尝试应用市场
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isHttpUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            if (startExternalActivity(marketIntent)) {
+                return;
+            }
+        }
+        onExternalAppMissing(url);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            dialogActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("hgsdk", "base...no activity for intent:" + intent);
+        } catch (SecurityException e) {
+            Logger.d("hgsdk", "base...activity not allowed for intent:" + intent);
+        }
+        return false;
+    }
 }
